The news request methods each build their parameters by hand, and the same details are repeated in several places. The page number is turned into text with a string concatenation in two methods, and the fixed "0" value appears in two separate ID parameter objects. The paged category request also spells out its parameter type by hand. If any of these conventions changes, every copy has to be found and updated together. Each convention should be written down once and the request methods should share it. Every request must keep sending exactly what it sends today.

Every public method here follows the same pattern. It builds a BaseParams, passes it to one QuestionService call, stores the result in a raw Observable and hands that to toSubscribe together with the caller's subscriber. The conventions for filling in those parameters are repeated at each call site. findByClassifyId and findUnite both turn the page into text with `"" + pageNo`. findByClassifyId and findByNewsId both pass the literal `"0"` as the second argument of their ID parameter objects. The paged category call also writes out `new BaseParams<ClassifyIdParams>(..., ...)` in full. So the rule that pages travel as text exists twice, and the fixed second value exists twice, with nothing tying the copies together.

The goal is to give each convention one home. I want a single private helper that turns a page number into the text the request carries. I want a named constant for the `"0"` that both ID-based requests send. I also want a small generic helper that wraps a data object and a page into a BaseParams, so the paged category call no longer repeats the type argument and the concatenation inline. findUnite has no data object and builds its BaseParams from the page text alone, so it keeps its own constructor call but gets that text from the shared helper.

For the page text I use `String.valueOf(pageNo)` in place of `"" + pageNo`. For an int the two produce the same characters in every case. Page 3 gives "3" both ways, and page 1, which one of the callers passes directly, gives "1" both ways. A negative or zero page would also give the same text ("0", "-1") as before. The server therefore receives exactly the same value. The inline comment about page 3 becoming "3" now lives on the helper, which is where the conversion happens. The comment in findByClassifyId keeps only the part that is still true there: the category id and the page travel in one BaseParams.

For the generic helper, `pagedParams(T data, int pageNo)` returns `new BaseParams<T>(data, toPageText(pageNo))`. T is inferred from the argument, which is a ClassifyIdParams. The resulting type is therefore BaseParams<ClassifyIdParams>, the same type the explicit constructor produced, and the call to findByClassifyId sees the same argument type as before. I keep the explicit `<T>` in the constructor rather than a diamond. The file already writes explicit type arguments in two places, and this avoids relying on inference inside the helper's return.

I considered going further. One option is to inline the raw Observable locals straight into toSubscribe. Another is to wrap the call-then-subscribe pair in one private method. I am not doing either. The Observable locals are deliberately raw. I do not know the exact signatures of QuestionService's methods or of toSubscribe, and probably the raw type is what lets a service observable of one element type meet a Subscriber of a mapped type. Inlining could turn an unchecked pass-through into a compile error, and that risk is not worth one saved line per method. The lazily created instance and getInstance stay untouched, because callers all reach the class through getInstance and nothing about sharing is in scope.

The constant for `"0"` gets a neutral name that describes its role as I can see it: the fixed value sent alongside an ID in both ID-based requests. I am not giving it a meaning beyond that. Its value stays `"0"`, and both ClassifyIdParams and NewsIdParams still receive it in the same position. If the server ever needs a different value for one of them, the two uses can be split again. Until then a single definition keeps them from drifting apart by accident.

Nothing a caller sees changes. findByClassifyId, findUnite and findByNewsId keep their names, parameter lists and subscriber types. The callers pass a category id of 0, a real classify id, or a page index, sometimes the literal 1, and all of these reach the service as the same objects as today. For example, findByClassifyId with classifyId 5 and pageNo 2 builds ClassifyIdParams(5, "0") with page text "2" both before and after. findByNewsId with newsId 7 builds NewsIdParams(7, "0") wrapped in a page-less BaseParams both before and after. getHttpUrl still returns "news/" and initService still creates the proxy the same way.

The header comment says the list calls send the page as text inside BaseParams and the detail call sends only an id. That stays accurate, so it does not need touching. The javadocs on the public methods also stay as they are. The new private methods get short javadoc in the file's existing style so that their purpose is clear next to initService.

A test should pin down that the params handed to QuestionService are unchanged. For findByClassifyId(…, 5, 2) it should check the data's classify id is 5, its second value is "0" and the page text is "2". For findUnite(…, 3) it should check the page text is "3". For findByNewsId(…, 7) it should check the id is 7 with "0" and that no page is set. A direct check that the page helper returns "0", "1" and "-1" for those ints would also guard the equivalence with the old concatenation.

@@ -24,6 +24,9 @@
 public class NewsMethods extends BaseMethods {
     private static NewsMethods m_ins = null;
 
+    // The fixed value sent alongside an id by both the category and the detail requests.
+    private static final String ID_PARAMS_DEFAULT = "0";
+
     public static NewsMethods getInstance(){
         if (m_ins == null){
             synchronized (NewsMethods.class){
@@ -46,15 +49,34 @@
     }
 
     /**
+     * 页码转为请求文本
+     * @param pageNo
+     * @return
+     */
+    private static String toPageText(int pageNo){
+        // Page 3 becomes the string "3", exactly as the requests have always sent it.
+        return String.valueOf(pageNo);
+    }
+
+    /**
+     * 带页码的请求参数
+     * @param data
+     * @param pageNo
+     * @return
+     */
+    private static <T> BaseParams<T> pagedParams(T data, int pageNo){
+        return new BaseParams<T>(data, toPageText(pageNo));
+    }
+
+    /**
      * 按分类查询资讯列表
      * @param subscriber
      * @param classifyId
      * @param pageNo
      */
     public void findByClassifyId(Subscriber<List<InformationBean>> subscriber, int classifyId, int pageNo){
-        // The category id and the page travel in one BaseParams, and page 3 becomes the string
-        // "3".
-        Observable observable = initService().findByClassifyId(new BaseParams<ClassifyIdParams>(new ClassifyIdParams(classifyId, "0"),"" + pageNo));
+        // The category id and the page travel in one BaseParams.
+        Observable observable = initService().findByClassifyId(pagedParams(new ClassifyIdParams(classifyId, ID_PARAMS_DEFAULT), pageNo));
         toSubscribe(observable, subscriber);
     }
 
@@ -66,7 +88,7 @@
     public void findUnite(Subscriber<List<InformationBean>> subscriber,int pageNo){
         // findUnite carries only the page, with no category, and returns the same InformationBean
         // list type from a different endpoint.
-        Observable observable = initService().findUnite(new BaseParams<>("" + pageNo));
+        Observable observable = initService().findUnite(new BaseParams<>(toPageText(pageNo)));
         toSubscribe(observable, subscriber);
     }
 
@@ -78,7 +100,7 @@
     public void findByNewsId(Subscriber<InformationBean> subscriber,int newsId){
         // The detail call has no page, and the subscriber receives a single InformationBean rather
         // than a list.
-        Observable observable = initService().findByNewsId(new BaseParams<NewsIdParams>(new NewsIdParams(newsId, "0")));
+        Observable observable = initService().findByNewsId(new BaseParams<NewsIdParams>(new NewsIdParams(newsId, ID_PARAMS_DEFAULT)));
         toSubscribe(observable, subscriber);
     }
 
